The order-list tests cover one trip through the to-ship, staged and to-receive tabs, plus the to-ship tab's reload and leaving once the recommendations have been asked for. Several paths stay unchecked. Unticking an order before staging is never tried. The staged and to-receive tabs are never reloaded with an order on them, so a reload there could stack another set of recommendations unnoticed. Leaving before the orders arrive is never tried either. Cover these cases, and make the stage-then-ship steps reusable so that new cases do not copy the long tap-and-wait sequences.

The test class drives the order list through Robolectric against the fake shop server. `stagesThenShipsAnOrder` opens the list from Me's "to ship" entry and checks that it lands on pager item 1. It waits for the paid order to top the to-ship list with more than three rows, which means the recommendations are there too. It ticks the order, stages it, pulls the staged tab, ticks and ships the order there, and finally pulls the to-receive tab and checks the status "待收货". All of that is written out inline, with long chained lookups such as `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_check)` spelled out in place.

`pullingAgainKeepsOneSetOfRecommendations` guards a real hazard. Every reload of a tab asks for the recommendations again, and if the adapter appends them without dropping the old set, the row count grows with each pull. That test only exercises `DeliveredFragment`. The doc comment on `pull` describes the recommendations as something "its end asks for", meaning the end of any tab's list, so the staged and to-receive tabs run the same request after their reply. Nothing pins that they keep a single set across reloads.

The ticking logic is only half covered. The test taps `txt_backfund` with nothing ticked and checks the toast "请选中需要暂存的商品后进行操作", then ticks and stages. Tapping `rl_check` a second time should untick the row, and if the row stayed selected after the second tap, staging would move an order the user meant to leave alone. No test ticks twice.

`repliesAfterLeavingAreDropped` holds the io scheduler with a `TestScheduler`. It lets the orders reply through once, destroys the screen, and then releases the recommendation requests. The earlier moment is not covered: leaving while the orders themselves are still pending. If an order reply arrived after destroy and still started the recommendations request or touched the view, the error would land in RxJava's error handler. That test's setup is also written for exactly one round.

So the work is to add cases, and to restructure enough that they do not copy thirty lines each. I factor the sequences the first test already performs into helpers. `tick` taps the check box on a page's first row. `fromMe` is the Me-to-order-list opening. `stage` waits for the order and recommendations on the to-ship tab, stages the order and returns the staged tab pulled until the order is on top. `ship` does the same step from staged to to-receive, waiting for a non-empty status as the original does. `stagesThenShipsAnOrder` then reads as opening, asserting the pager item and the to-ship checks, then `stage`, `ship` and the final "待收货" check.

I have to make sure the rewrite drops no check. The original waits for the order with more than three rows, asserts "待发货", and checks the empty-selection toast. Those stay in the test body before `stage` is called. `stage` waits for the same condition again, which is harmless because it already holds. Inside `stage` the wait for "暂存成功" together with an empty first row is the original condition. Inside `ship` the wait for "发货成功", the pull and the wait for the order with a non-empty status are also the original conditions. The latest toast before the "发货成功" wait is "暂存成功", so that wait cannot be satisfied by an older toast.

For the later tabs I considered copying `pullingAgainKeepsOneSetOfRecommendations` and pointing it at `PauseFragment`. An empty staged tab does not tell much, though, and the threshold of more than three rows belongs to the to-ship data. Instead the new test opens from Me, exactly as the first test does, so the tabs have the same views alive. It stages the order and records the staged list's row count, which is taken after a settled pull. It pulls again, waits until the order is back on top, and asserts the same count. Then it does the same on the to-receive tab after `ship`. Comparing one settled pull with the next holds whatever number of recommendations a tab shows. With three recommendations below one order, say 4 rows, a correct reload stays at 4. An appending adapter would show 7, and the assertion catches that.

On the to-receive tab the status is checked again after the second pull. The status cell can be blank for a moment while the list redraws, and `first` returns "" for a view that is not visible, so I wait for a non-empty status before asserting "待收货". That mirrors the condition the original test already uses on that tab.

The untick case builds the activity without an intent, like `pullingAgainKeepsOneSetOfRecommendations`, because the to-ship tab is alive there. It waits for the order with more than three rows before ticking. The comment on `pull` warns that a row looked up just before the recommendations reply is gone, and `tick` looks the row holder up. It ticks twice and calls `ShadowToast.reset()` before tapping `txt_backfund`. Without the reset, a stale toast could satisfy the assertion. After it, `getTextOfLatestToast` returns the expected text only if this tap showed it. The test then asserts that the order is still first and still shows "待发货".

The leaving cases share one helper, `leaveAfter(rounds)`. It installs the held scheduler and an error collector, builds the screen and idles the main looper so the tabs ask for their orders. It lets `rounds` rounds of io work and looper idling through, then destroys the screen. After that it releases two more rounds, so that whatever the pending replies would still ask for also runs, and finally it restores both plugin handlers. `repliesAfterLeavingAreDropped` becomes `leaveAfter(1)`, which keeps the original order of events. The only difference is one more release round after destroy, which can only surface more errors, so no check gets looser. The new orders case is `leaveAfter(0)`: the order replies themselves arrive after destroy, and the errors list must stay empty.

Each new test logs in with its own phone number, 13800138026, 13800138027 and 13800138028, beside the 22, 24 and 25 already used, so the orders of one case do not show up in another.

No new imports are needed. `ShadowToast` is already imported and `reset` is part of it. `MainActivity` sits in the same package, and `Intent`, `BottomNavigationView`, `ActivityController`, `TestScheduler` and the collections are already imported. Nothing outside this class refers to its members, so renaming nothing and adding private helpers is safe.

What the new cases pin down is that a second tick clears the selection, and that staged and to-receive reloads keep the same row count with the order on top. They also pin down that an activity destroyed before its order replies arrive raises nothing through RxJava.

@@ -67,21 +67,97 @@
         return tab.getView();
     }
 
-    /**
-     * From Me's "to ship" entry the order list opens on that tab with the paid order and the recommended
-     * group-buys; the order is staged, moves to the staged tab, is asked to ship and shows up to receive.
-     */
-    @Test
-    public void stagesThenShipsAnOrder() {
-        Shop.server();
-        Shop.login("13800138022");
-        String sn = "订单编号:" + Shop.paidOrder(3);
+    /** Taps the check box of the list's first row on the page. */
+    private static void tick(View page) {
+        Shop.tap(((RecyclerView) page.findViewById(R.id.order_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_check));
+    }
+
+    /** Opens the order list from Me's "to ship" entry, the way a user gets there. */
+    private static OrderActivity fromMe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_myself);
         Shop.until(() -> main.findViewById(R.id.myself_delivered_layout) != null);
         Shop.tap(main.findViewById(R.id.myself_delivered_layout));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(OrderActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits for the order and the recommendations on the to-ship tab, ticks the order, stages it and gives the staged
+     * tab, pulled until the order is on top.
+     */
+    private static Fragment stage(OrderActivity activity, String sn) {
+        View toShip = page(activity, DeliveredFragment.class).getView();
+        RecyclerView list = toShip.findViewById(R.id.order_list);
+        Shop.until(() -> sn.equals(first(toShip, R.id.order_list_name)) && list.getAdapter().getItemCount() > 3);
+        tick(toShip);
+        Shop.tap(toShip.findViewById(R.id.txt_backfund));
+        Shop.until(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()) && first(toShip, R.id.order_list_name).isEmpty());
+        Fragment tab = page(activity, PauseFragment.class);
+        View staged = pull(tab);
+        Shop.until(() -> sn.equals(first(staged, R.id.order_list_name)));
+        return tab;
+    }
+
+    /** Ticks the staged order, asks to ship it and gives the to-receive tab, pulled until the order is on top with its status. */
+    private static Fragment ship(OrderActivity activity, String sn) {
+        View staged = page(activity, PauseFragment.class).getView();
+        tick(staged);
+        Shop.tap(staged.findViewById(R.id.txt_backfund));
+        Shop.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && first(staged, R.id.order_list_name).isEmpty());
+        Fragment tab = page(activity, ReceivedFragment.class);
+        View toReceive = pull(tab);
+        Shop.until(() -> sn.equals(first(toReceive, R.id.order_list_name)) && !first(toReceive, R.id.order_list_status).isEmpty());
+        return tab;
+    }
+
+    /** Pulls the tab again and checks that the order comes back on top with as many rows as before. */
+    private static void pullsAgainTheSame(Fragment tab, String sn) {
+        RecyclerView list = tab.getView().findViewById(R.id.order_list);
+        int shown = list.getAdapter().getItemCount();
+        View again = pull(tab);
+        Shop.until(() -> sn.equals(first(again, R.id.order_list_name)));
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the order list with the io work held, lets the given number of rounds of replies through, leaves, then lets
+     * what is still pending through; gives the errors that reached RxJava on the way.
+     */
+    private static List<Throwable> leaveAfter(int rounds) {
+        TestScheduler held = new TestScheduler();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> held);
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tabs ask for their orders,
+            for (int i = 0; i < rounds; i++) {
+                held.triggerActions();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // whose replies ask for the recommendations
+            }
+            screen.pause().stop().destroy();
+            for (int i = 0; i < 2; i++) {
+                held.triggerActions();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
+    }
+
+    /**
+     * From Me's "to ship" entry the order list opens on that tab with the paid order and the recommended
+     * group-buys; the order is staged, moves to the staged tab, is asked to ship and shows up to receive.
+     */
+    @Test
+    public void stagesThenShipsAnOrder() {
+        Shop.server();
+        Shop.login("13800138022");
+        String sn = "订单编号:" + Shop.paidOrder(3);
+        OrderActivity activity = fromMe();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.order_pager)).getCurrentItem());
 
         View toShip = page(activity, DeliveredFragment.class).getView();
@@ -91,18 +167,8 @@
         Shop.tap(toShip.findViewById(R.id.txt_backfund));
         assertEquals("请选中需要暂存的商品后进行操作", ShadowToast.getTextOfLatestToast());
 
-        Shop.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_check));
-        Shop.tap(toShip.findViewById(R.id.txt_backfund));
-        Shop.until(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()) && first(toShip, R.id.order_list_name).isEmpty());
-
-        View staged = pull(page(activity, PauseFragment.class));
-        Shop.until(() -> sn.equals(first(staged, R.id.order_list_name)));
-        Shop.tap(((RecyclerView) staged.findViewById(R.id.order_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_check));
-        Shop.tap(staged.findViewById(R.id.txt_backfund));
-        Shop.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && first(staged, R.id.order_list_name).isEmpty());
-
-        View toReceive = pull(page(activity, ReceivedFragment.class));
-        Shop.until(() -> sn.equals(first(toReceive, R.id.order_list_name)) && !first(toReceive, R.id.order_list_status).isEmpty());
+        stage(activity, sn);
+        View toReceive = ship(activity, sn).getView();
         assertEquals("待收货", first(toReceive, R.id.order_list_status));
     }
 
@@ -135,28 +201,59 @@
         Shop.until(() -> list.getAdapter().getItemCount() == shown);
     }
 
+    /** Ticking the order twice leaves it unticked, so staging still asks for an order and the order stays to ship. */
+    @Test
+    public void tickingTheOrderAgainLeavesNothingToStage() {
+        Shop.server();
+        Shop.login("13800138027");
+        String sn = "订单编号:" + Shop.paidOrder(3);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View toShip = page(activity, DeliveredFragment.class).getView();
+        RecyclerView list = toShip.findViewById(R.id.order_list);
+        Shop.until(() -> sn.equals(first(toShip, R.id.order_list_name)) && list.getAdapter().getItemCount() > 3);
+        tick(toShip);
+        tick(toShip);
+        ShadowToast.reset();
+        Shop.tap(toShip.findViewById(R.id.txt_backfund));
+        assertEquals("请选中需要暂存的商品后进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(sn, first(toShip, R.id.order_list_name));
+        assertEquals("待发货", first(toShip, R.id.order_list_status));
+    }
+
+    /**
+     * The staged and to-receive tabs, pulled again with the order on them, keep the order on top and show as many rows
+     * as before, not one more set of recommendations per reload.
+     */
+    @Test
+    public void pullingTheLaterTabsAgainKeepsTheirRows() {
+        Shop.server();
+        Shop.login("13800138026");
+        String sn = "订单编号:" + Shop.paidOrder(3);
+        OrderActivity activity = fromMe();
+
+        pullsAgainTheSame(stage(activity, sn), sn);
+
+        Fragment toReceive = ship(activity, sn);
+        pullsAgainTheSame(toReceive, sn);
+        Shop.until(() -> !first(toReceive.getView(), R.id.order_list_status).isEmpty());
+        assertEquals("待收货", first(toReceive.getView(), R.id.order_list_status));
+    }
+
     /** Recommendations that come after the user has left the order list are dropped. */
     @Test
     public void repliesAfterLeavingAreDropped() {
         Shop.server();
         Shop.login("13800138025");
         Shop.paidOrder(3);
-        TestScheduler held = new TestScheduler();
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> held);
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tabs ask for their orders,
-            held.triggerActions();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // whose replies ask for the recommendations
-            screen.pause().stop().destroy();
-            held.triggerActions();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals(List.of(), errors);
+        assertEquals(List.of(), leaveAfter(1));
+    }
+
+    /** Orders that come after the user has left the order list are dropped, and ask for no recommendations. */
+    @Test
+    public void ordersAfterLeavingAreDropped() {
+        Shop.server();
+        Shop.login("13800138028");
+        Shop.paidOrder(3);
+        assertEquals(List.of(), leaveAfter(0));
     }
 }
